In RRKeyValueRow, a value cut off by the configured line limit cannot be read in full. The value also always behaves as a tappable element, even when no tap action is configured, so the tap does nothing.

Callers should be able to pass `expandable = true` so that tapping a cut-off value shows all of it and tapping again restores the limit. A configured tap action keeps priority. A value whose tap would do nothing should no longer present itself as tappable, in any row. Expansion stays off by default, and the preview should show real rows.

The value `Text` takes its limit from `config.maxLines` and its cut-off style from `config.overflow`. A value that needs more lines than the limit loses its end, and the row offers no way to see the rest. The same `Text` carries `.clickable { config.onClick?.invoke() }` unconditionally. When `config.onClick` is null, the value still accepts the tap, gives press feedback and is exposed to accessibility services as clickable, but the safe call does nothing.

Both problems come down to what a tap on the value means, so I solve them together. I compute a single nullable `onValueClick` before the layout. It is the configured action if there is one, otherwise a toggle if the row can expand, and otherwise null. The `clickable` modifier is applied only when `onValueClick` is not null. I prefer this to `clickable(enabled = false)`, because a disabled clickable is still announced as a disabled control, while plain text should be just text.

Expansion has to be opt-in. Some callers probably set a line limit because their layout depends on the row height, and a row that suddenly grows on tap would surprise them. I therefore add an `expandable` parameter that defaults to false. It belongs on the row and not on `RRKeyValueRowValueConfig`, because the expanded state lives in the row, and the config only describes how the value is drawn and what a tap triggers. The parameter goes before `content`, so `content` remains the last parameter and trailing lambda calls still bind to it. A caller that passes `content` as the sixth positional argument would have to name it. That is an unlikely style for a composable slot, but it is worth checking.

A row should offer the toggle only if something is actually hidden. Character counts cannot tell me that, since the answer depends on width, font scale and the trailing content. The text layout knows it, so I read `hasVisualOverflow` in `onTextLayout` and store it in `truncated`. I record it only while the value is collapsed. If the expanded layout also wrote to it, `truncated` would turn false as soon as everything fits. On collapse, the clickable would then disappear until the next measurement, which could interrupt the press feedback.

The `expanded` flag uses `rememberSaveable`, so an opened value can survive activity recreation, while `truncated` uses a plain `remember` because it can be measured again. After a restore, `expanded` can be true while `truncated` is still false, so `canToggle` accepts either flag. Otherwise a restored row could not apply its expanded state. Both flags are keyed on `value`, so when a row is reused for different text, the new text starts collapsed and is measured afresh.

Take a value that needs five lines, with `maxLines` set to 2 and no `onClick`. Today it shows two lines, and a tap changes nothing. With `expandable = true`, the first layout sets `truncated` to true, a tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE` and all five lines appear. A second tap goes back to two lines. For the value "250", which fits on one line, and again no `onClick`, the present code still attaches a clickable. In the new code `onValueClick` is null and no clickable is attached, whether `expandable` is set or not.

If `config.onClick` is set, it wins, and `canToggle` is false even for an expandable row. The line limit is lifted only when `canToggle` and `expanded` are both true, so a row that gains an action while it is open returns to its limit and does not stay open with no way to close it. Another visible effect is that, in a row without a tap action, a tap on the value is no longer consumed there, so it can reach a clickable that the caller has placed on the row through `modifier`.

Screen reader users need to know that the value opens and closes, and an ellipsis does not tell them. I expose the standard `expand` and `collapse` semantics actions according to the current state. They need no label text, so no new strings have to be translated. When `canToggle` is false, neither action is present.

A Compose UI test should pin down that a truncated expandable value opens and closes, that a short one has no click action, and that `onClick` is called instead of the toggle when both are supplied. It should also change `value` while the row is open and expect the collapsed state. `RRKeyValueRowStatesPreview` currently renders an empty theme, so I fill it with a short row, a long expandable row and a row with trailing content. Whether the long row is cut off there depends on the default line limit in `RRKeyValueRowValueConfig`, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +15,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,10 +38,23 @@
     modifier: Modifier = Modifier,
     width: Dp = 80.dp,
     config: RRKeyValueRowValueConfig = RRKeyValueRowValueConfig(),
+    // Lets a tap open a value cut off by config.maxLines, unless config.onClick takes the tap
+    expandable: Boolean = false,
     content: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // Rows without a value are not shown at all
     if (value.isBlank()) return
+    // Both flags belong to one value, so a new value starts collapsed and is measured again
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    var truncated by remember(value) { mutableStateOf(false) }
+    val onClick = config.onClick
+    // A restored row can be expanded before it has been measured collapsed, so either flag counts
+    val canToggle = expandable && onClick == null && (expanded || truncated)
+    val onValueClick: (() -> Unit)? = when {
+        onClick != null -> ({ onClick.invoke() })
+        canToggle -> ({ expanded = !expanded })
+        else -> null
+    }
     // The row's full width and 25dp/18dp padding are set first, so a caller's modifier is applied
     // inside that padding rather than replacing it.
     Row(
@@ -62,12 +84,23 @@
             Text(
                 modifier = Modifier
                     .weight(1f, false)
-                    .clickable { config.onClick?.invoke() },
+                    .then(
+                        if (onValueClick != null) Modifier.clickable(onClick = onValueClick) else Modifier
+                    )
+                    .semantics {
+                        if (canToggle && expanded) {
+                            collapse { expanded = false; true }
+                        } else if (canToggle) {
+                            expand { expanded = true; true }
+                        }
+                    },
                 text = value,
                 color = WhispersTheme.colors.white,
                 textAlign = TextAlign.End,
                 overflow = config.overflow,
-                maxLines = config.maxLines,
+                maxLines = if (canToggle && expanded) Int.MAX_VALUE else config.maxLines,
+                // Only the collapsed layout tells whether the limit hides anything
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
                 style = WhispersTheme.typography.title3Regular
             )
             // Invoked in the inner row's scope, so the content follows the value and may use
@@ -80,5 +113,17 @@
 @WhispersPreview
 @Composable
 private fun RRKeyValueRowStatesPreview() {
-    WhispersTheme {}
+    WhispersTheme {
+        Column {
+            RRKeyValueRow(key = "Status", value = "Active")
+            RRKeyValueRow(
+                key = "Details",
+                value = "A long value that needs several lines. ".repeat(6),
+                expandable = true,
+            )
+            RRKeyValueRow(key = "Balance", value = "250") {
+                Text(text = "+10", color = WhispersTheme.colors.grey)
+            }
+        }
+    }
 }
